Every row of the room blacklist shows the remove button, even when the viewer may only look at the list. Let a screen hide that button for all rows and bring it back later, with the rows already on screen following along. Screens that ask for nothing should keep the button.

At the end of convert, every row registers R.id.btn_black_list_remove through addOnClickListener, and nothing there touches the button's visibility. The constructor takes only roomId and flag, so a screen has no evident way to ask for a list that can only be read. A viewer without the right to unblock someone still gets a button that the screen must ignore or answer with an error. Whether the list is read-only is something the screen knows, so the adapter only needs to accept that choice and apply it to its rows.

I add a Boolean property, showRemoveButton, which is true by default. Giving flag another value would be shorter, but flag probably already has a meaning for its callers, and mixing two choices into one Int would be hard to read. A third constructor parameter with a default would suit Kotlin callers, but a Java caller using the two-argument constructor would no longer compile without extra annotations. A property leaves the constructor alone and can also change after the list is displayed, for example when the viewer's role changes.

Row views are recycled, so convert has to set the visibility in both directions on each bind. If it only hid the button, a recycled row would stay without one after the property returned to true. I place the assignment beside the listener registration, after the block that handles mode, so it also runs when mode is null. The listener stays registered in every case, because a view that is GONE receives no taps. I choose GONE over INVISIBLE so that the layout can reuse the space, although how the name then stretches still has to be checked in the item layout.

With showRemoveButton left at true, a row binds with View.VISIBLE, which matches today's result as long as the layout does not hide the button itself. After it is set to false, the setter calls notifyDataSetChanged and each row rebinds with View.GONE, whereas today the button's visibility is never set. Assigning false a second time returns early and causes no further refresh. A test should bind one holder with true, then false, then true again, and expect VISIBLE, GONE and VISIBLE. It should also bind a null mode with the property set to false and expect GONE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +29,19 @@
  * 黑名单列表
  */
 class RoomBlackListAdapter(var roomId: String, var flag: Int) : PageQuickAdapter<VoiceBlackListMode, BaseViewHolder>(R.layout.item_voice_room_black_list_new) {
+
+    /**
+     * Whether rows show the remove button. Set it to false for viewers who may only read the list.
+     * Changing it rebinds the rows that are already displayed.
+     */
+    var showRemoveButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override suspend fun loadData(page: Int, pageSize: Int): ApiListResult<VoiceBlackListMode>? {
         val listResult = ApiListResult<VoiceBlackListMode>()
@@ -71,5 +85,8 @@
         }
         // The remove button listener is registered even when mode is null.
         helper.addOnClickListener(R.id.btn_black_list_remove)
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        val removeView = helper.getView<View>(R.id.btn_black_list_remove)
+        removeView.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
     }
 }
